A directory replay stops at the first frame file that parses to its end, because the JVM exits there with 0. The remaining files are never tried, and an unreadable or truncated file ends the run early. I want one run to replay every accepted file in name order, carry on past a bad one, and finish with a per-file summary. Output files should show which frame they came from. The process should always end with an exit status: 0 when every frame completed and its output was written, -3 when any did not, and -2 when the run itself fails.

The cause sits at the bottom of endOfDataReached. After writing the unsent APDUs it prints "End of Test" and calls System.exit(0). That callback fires for one frame, yet it ends the process for the whole directory. The loop in exec is written to visit every entry of files, but it only gets past an entry whose parse never reaches the end of its data. In practice the run replays files until one succeeds and then reports success.

The exit status is misleading for the same reason. If the first file raises a ParseException, it is logged, and if the second then completes, the process ends with 0. A failure to write is just as quiet: the IOException is caught, its stack trace is printed, and control falls through to the same System.exit(0). Nobody can tell from the status that anything went wrong.

The opposite case is abrupt. A file shorter than 5 bytes throws on data[4], the exception leaves dump, and the catch in exec exits with -2. One truncated capture therefore hides every file after it, and -2 is also what a bad configuration or an unreadable directory gives.

Take three files, a.slb which is good, b.slb which is 3 bytes long, and c.slb which is good. If the listing returns them in that order, today a.slb is replayed and the process ends with 0, with b.slb and c.slb untouched. If b.slb comes first, the process ends with -2 and nothing is replayed. With the new behaviour all three are tried in either case, the summary says 2 of 3 frame files were replayed to their end, b.slb carries its ArrayIndexOutOfBoundsException as the problem, and the status is -3.

So the decision about exiting has to move out of the callback and up to exec, which is the only place that knows when the directory is finished. The callback should only record what happened. Simply dropping the exit call would let the loop run on, but it would leave failures visible only as stack traces scattered through the output, so I want a small record per frame: its name, how many APDUs were forwarded, which files were written, whether the end of data was seen, and the first problem met.

That record has to be created in exec rather than in dump, because an exception that escapes dump must still be attached to the right file. I pass it to dump and from there to MyHandler through a constructor. A frame counts as complete only if its end of data was reached and no problem was recorded. The first part matters by itself: a parser that returns quietly without reporting the end of data would otherwise look like a success.

Inside the loop I catch Exception around each dump call, so a short file or a runtime error in one frame is recorded and the next frame proceeds. I considered an explicit length check before data[4], but the general catch already covers it along with failures I cannot list in advance. ParseException keeps its own handler in dump, because it is also sent through logEvent there. Errors such as OutOfMemoryError still escape, which is what I want.

The shared m_session needs care once several frames go through one Test instance. deviceIdParsed replaces it, but a frame that delivers an APDU before its device id would be handled under the session of the preceding file. I reset m_session to null before each parse, so each file starts from the state the first one has today. With no session at the end of data, the present code would fail on m_session.getUnsentAPDURefs() with a NullPointerException. I record a readable problem and return instead, since that outcome is worth a proper sentence in the summary.

Output names need to change too. Today a session with hash 12345 and ref 3 gives finalItaFiles\ita-12345-ref3.tmp, which says nothing about its source. That hardly matters when at most one frame writes files. With many frames, two sessions could share a hash, particularly if the hash derives from the device id, which I would still have to check, and the later frame would overwrite the earlier output. Putting the frame name after the ita- prefix gives finalItaFiles\ita-a.slb-12345-ref3.tmp. The prefix, the ref part and the .tmp ending keep their form, and the bytes are still produced by writeItaFile.

File.listFiles promises no order. The local handler is initialised once and serves all frames, so it probably carries some state from one to the next, and a run should be repeatable. Arrays.sort on the File array gives an ordering by path, which within one directory is ordering by name. A null array from an unreadable directory now fails in the sort instead of on files.length, with the same NullPointerException and the same -2, so the comment there has to say so.

For the final status I keep 0 for full success and leave -2 to failures of the run itself, such as the setup, the listing or the handler's end(). Frames that did not complete get -3, so a script can separate a bad capture from a bad environment; on systems that keep only the low byte this appears as 253. An empty directory has nothing that failed, so it ends with 0.

I keep the exit explicit, placed after the try block in exec, rather than letting the method return. The handler may own threads that would keep the JVM alive, and the present success path already ends the process. The visible difference is for a run in which no frame reaches its end: exec returns normally from that today, whereas it will now end the JVM with -3. An empty directory likewise ends the JVM instead of returning. That belongs in the method's comment.

Two effects follow from running further than before. m_locHnd.end() is now called after ordinary successful runs, where the early exit used to skip it, so its behaviour deserves a check. I print the summary before calling it, so that a failure during shutdown does not cost the results. Similarly, any code a parser runs after calling endOfDataReached will now execute; it probably just returns, but both parsers should be looked at.

What a check should pin down is the three-file directory above: every name appears once in the summary in sorted order, the good frames are listed with their written files, the short one is marked FAILED, and the status is -3. Removing the short file should turn the status into 0. Making finalItaFiles unwritable should mark any frame that has unsent APDUs as failed, where today the status would still be 0. A bad configuration path that makes the setup throw should still give -2.

@@ -4,8 +4,9 @@
  * LocalAPDUHandler with a HostTest, then passes each file accepted by SlbFilter to dump, which
  * reads it into a ProtocolBuffer and picks a frame parser. The parser reports events to MyHandler:
  * deviceIdParsed opens m_session, apduParsed forwards each APDU to the handler under that session,
- * and endOfDataReached writes the session's unsent APDUs to files and ends the JVM. Because these
- * callbacks share m_session, a device id must be parsed before any APDU.
+ * and endOfDataReached writes the session's unsent APDUs to files. Because these callbacks share
+ * m_session, a device id must be parsed before any APDU. The outcome of each file is kept in a
+ * FrameResult; once all files are replayed, exec prints a summary and ends the JVM.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.unit_tst.ApduToObjectToApdu;
 
@@ -27,7 +28,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Unit test for an Object which can work as Host
@@ -49,9 +53,10 @@
 	 * Parse a frame.
 	 * @param fileName The file name to parse.
 	 * @param rdr The property reader.
+	 * @param result Receives the outcome of the replay.
 	 * @throws Exception if some error occure.
 	 */
-	private void dump(String fileName, PropertyReader rdr)
+	private void dump(String fileName, PropertyReader rdr, FrameResult result)
 	   throws Exception {
 		
 		IFrameParser parser = null;
@@ -70,19 +75,23 @@
 		
 		HostContext host = null;
 		// Byte 4 of the file chooses the parser: 0 selects F6FrameParser, any other value
-		// F5FrameParser. A file shorter than 5 bytes throws here, and exec then exits with -2.
+		// F5FrameParser. A file shorter than 5 bytes throws here, and exec then records the frame
+		// as failed.
 		if(data[4] == 0) {
 			parser = new F6FrameParser(host, rdr);
 		} else {
 			parser = new F5FrameParser(host, rdr);
 		}
-		// Only ParseException is caught and logged, so the loop in exec goes on to the next file;
-		// other exceptions reach exec.
+		// No session is carried over from the previous file.
+		m_session = null;
+		// Only ParseException is caught, logged and recorded here; other exceptions reach the loop
+		// in exec, which records them against the same frame.
 		try {
-			parser.parse(buffer, new MyHandler());
+			parser.parse(buffer, new MyHandler(result));
 		} catch(ParseException e) {
 			e.printStackTrace();
 			logEvent(e);
+			result.fail(e.toString());
 		}
 	}
 	
@@ -113,7 +122,15 @@
 		exec(args[0], args[1]);
 	}
 	
+	/**
+	 * Replay all the frames of a directory, print a summary and end the JVM.
+	 * The exit status is 0 if every frame is complete, -3 if at least one is not,
+	 * and -2 if the run itself fails (configuration, directory, local handler).
+	 * @param directoryName The directory which contains the frames.
+	 * @param configFile The configuration file.
+	 */
 	public static void exec(String directoryName, String configFile){
+		boolean allComplete = false;
 		System.out.println("");
 		System.out.println("===========================");
 		System.out.println("");
@@ -130,28 +147,130 @@
 			System.out.println();
 			File f = new File(directoryName);
 			// File.listFiles returns null when the path is not a readable directory, which then
-			// fails on files.length and exits with -2.
+			// fails in the sort and exits with -2.
 			File files[] = f.listFiles(new SlbFilter());
+			// listFiles guarantees no order; sort so that each run replays the same sequence.
+			Arrays.sort(files);
+			List results = new ArrayList();
 			
 			for(int i = 0; i < files.length; i++) {
 				System.out.println("");
 				System.out.println("*****************************************************");
 				System.out.println("Fichier: " + files[i].getName());
 				System.out.println("");
-				me.dump(files[i].getAbsolutePath(), rdr);
-			}
+				FrameResult result = new FrameResult(files[i].getName());
+				results.add(result);
+				// A bad frame must not prevent the replay of the next ones.
+				try {
+					me.dump(files[i].getAbsolutePath(), rdr, result);
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					result.fail(ex.toString());
+				}
+			}
+			// Printed before end(), so that the results are not lost if the shutdown fails.
+			allComplete = printSummary(results);
 			m_locHnd.end();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			System.exit(-2);
 		}
-	}
-	
-	/**
-	 * This class handles all parsing events
+		System.exit(allComplete ? 0 : -3);
+	}
+	
+	/**
+	 * Print the outcome of each frame.
+	 * @param results The FrameResult objects, in replay order.
+	 * @return true if every frame is complete.
+	 */
+	private static boolean printSummary(List results) {
+		int complete = 0;
+		System.out.println("");
+		System.out.println("===========================");
+		Iterator iter = results.iterator();
+		while(iter.hasNext()) {
+			FrameResult result = (FrameResult)iter.next();
+			if(result.isComplete()) {
+				complete++;
+			}
+			result.print();
+		}
+		System.out.println(complete + " of " + results.size() + 
+		   " frame files replayed to their end");
+		System.out.println("**************\nEnd of Test");
+		return complete == results.size();
+	}
+	
+	/**
+	 * Outcome of the replay of one frame file
+	 */
+	private static class FrameResult {
+		
+		/**
+		 * Name of the frame file
+		 */
+		private String m_name;
+		/**
+		 * Number of APDUs forwarded to the local handler
+		 */
+		private int m_apduCount = 0;
+		/**
+		 * Names of the files written for the unsent APDUs
+		 */
+		private List m_written = new ArrayList();
+		/**
+		 * true once the parser has reported the end of the data
+		 */
+		private boolean m_endReached = false;
+		/**
+		 * First problem met, null if none
+		 */
+		private String m_problem = null;
+		
+		FrameResult(String name) {
+			m_name = name;
+		}
+		
+		void fail(String problem) {
+			// The first problem is the cause, the next ones are often only consequences.
+			if(m_problem == null) {
+				m_problem = problem;
+			}
+		}
+		
+		boolean isComplete() {
+			return m_endReached && m_problem == null;
+		}
+		
+		void print() {
+			System.out.println(m_name + ": " + (isComplete() ? "complete" : "FAILED") + 
+			   ", APDUs forwarded: " + m_apduCount + ", files written: " + m_written.size());
+			if(m_problem != null) {
+				System.out.println("   problem: " + m_problem);
+			} else if(!m_endReached) {
+				System.out.println("   problem: end of data not reached");
+			}
+			Iterator iter = m_written.iterator();
+			while(iter.hasNext()) {
+				System.out.println("   " + iter.next());
+			}
+		}
+	}
+	
+	/**
+	 * This class handles all parsing events of one frame
 	 */
 	class MyHandler
 	   implements IFrameParser.ParseHandler {
+		
+		/**
+		 * Outcome of the current frame
+		 */
+		private FrameResult m_result;
+		
+		MyHandler(FrameResult result) {
+			m_result = result;
+		}
 
 		public void beginOfDataReached(ProtocolBuffer buff) {
 		}
@@ -176,6 +295,7 @@
 		
 		public void apduParsed(PkgAPDU apdu) {
 			m_locHnd.notifyInboundAPDU(m_session, apdu);
+			m_result.m_apduCount++;
 		}
 		
 		public void setTimeCorrection(long msOffset) {
@@ -185,24 +305,28 @@
 		}
 		
 		public void endOfDataReached(IFrameParser frameParser, Object o) {
+			m_result.m_endReached = true;
+			if(m_session == null) {
+				m_result.fail("end of data reached without any device id");
+				return;
+			}
 			try {
 				Iterator iter = m_session.getUnsentAPDURefs().iterator();
 				while(iter.hasNext()) {
 					Integer ref = (Integer)iter.next();
 					PkgAPDU apdu = (PkgAPDU)m_session.getAPDU(ref);
-					// Output names are relative and use a backslash separator; for example,
-					// session hash 12345 and ref 3 give finalItaFiles\ita-12345-ref3.tmp.
-					String fileName = "finalItaFiles\\ita-" + 
+					// Output names are relative, use a backslash separator and contain the name of
+					// the frame file; for example, file a.slb, session hash 12345 and ref 3 give
+					// finalItaFiles\ita-a.slb-12345-ref3.tmp.
+					String fileName = "finalItaFiles\\ita-" + m_result.m_name + "-" + 
 					   m_session.hashCode() + "-ref" + ref + ".tmp";
 					apdu.writeItaFile(fileName);
+					m_result.m_written.add(fileName);
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
-			}
-			System.out.println("**************\nEnd of Test");
-			// Exiting here stops the run at the first frame whose end of data is reached, so the
-			// remaining files and m_locHnd.end() in exec run only if no parse gets this far.
-			System.exit(0);
+				m_result.fail("unsent APDUs not written: " + e);
+			}
 		}
 	}	
 }
